The donation check view always puts three items in a row, whatever the labels and whatever width it has. When labels are long or the screen is narrow, three cells do not fit. The left and right cells keep their natural widths, so the weighted centre cell gets squeezed or the right cell is cut off. Rows should still hold at most three items, but a row should take fewer when the items' natural widths do not fit the available width. The layout should follow width changes without losing what the user has already checked.

Today `start()` places cells purely by count. The first cell of a row goes through `addLeft`, the second becomes a centre cell and the third a right cell, and a fourth opens a new row. The row is a horizontal `LinearLayout`. The left and right cells use wrap-content params and the centre cell has weight 1, so the centre cell is the only one that gives way when space is short. The width the view has is never consulted. `onMeasure` computes `mWidth` and stores it in `ViewSize`, but only uses it to decide whether a first build is still pending. `MeasureTextWidth` already exists to read a cell's natural width with an unspecified spec, yet nothing calls it.

Here is an example. Take an inner width of 300px and five items whose natural widths are 120, 90, 140, 60 and 80. The present code builds rows [0,1,2] and [3,4]. The first row needs 350px for 300px of room. The 120 and 140 cells take their natural widths first, and the weighted centre cell is left with almost nothing. The Chinese labels in it wrap or vanish, and the right cell may be clipped at the edge.

What I want is greedy packing by measured width, capped at three per row. I keep the cap because the present look of three columns is what the screens were designed around. Short labels should still give that look, not spread into six tiny columns. The 300px example would become rows [0,1] (210px) and [2,3,4] (280px). Each row fits, and the three-cell row keeps its left, weighted centre and right layout.

A row's layout stays as it is today. The first cell gets the left params, a row of three ends with the right params, and every other cell gets the weighted centre params. A row of one is a single left cell and a row of two is left plus centre, which is exactly what the trailing rows look like now. The header comment and the field comment on the cell-position constants must change to say this. They describe fixed rows of three, and they name `getView` as the consumer of the position, which it no longer is.

The harder part is timing and selection. `setData` can run before the first measure, when `ViewSize` is still 0. I cannot pack by width then, so `layoutRows` falls back to the cap alone, which gives the same rows of three as today. When `onMeasure` later sees a positive width that differs from `ViewSize`, the rows must be packed again. The present `onMeasure` deliberately skips a rebuild once `bingData` matches the data, because `start()` recreates every cell unchecked and the selection would be lost. Its comment says as much.

So I split building from placing. `start()` still creates all cells in data order through `getView`, which still appends each binding to `bingData` before tagging it. The positions handed to `DonationClick` and the index-0 assumption in `checkIsAll` therefore keep holding. Placement moves into a new `layoutRows()`, which walks `bingData` and moves the existing root views into fresh row layouts. The checked flag and id live in the JSON tag on each root, and the image shows the state, so moving the same view objects keeps the selection intact. On a width change, `onMeasure` now calls `layoutRows()` when the cells already match the data, and `start()` only when they do not. Its comment must be rewritten to say that a width change re-places the existing cells and keeps the selection.

To move a view into a new parent, it first has to leave its old one, or `addView` throws. A new `clearRows()` therefore empties each row child before removing the rows. `start()` uses it as well. A fresh `start()` has no old cells worth keeping, but emptying the old rows costs nothing and keeps one path for clearing. I considered calling `removeView` on each cell's parent instead. Emptying whole rows is simpler and cannot leave a half-filled row behind.

Because cells now get their params when they are placed, `getView` no longer needs the position type or its switch. It gets the params from `addView(view, params)` in the new `addRow`, which replaces `addLeft` and builds a whole row from a list of views. A small `getParams` maps the left, centre and right constants to the three shared params objects that `init()` creates. Sharing them across views is what the code already does. The comment in `getView` about params being "assigned just below" must be corrected to say they are given when the cell is placed in a row. `getView` still returns the view, though `start()` no longer uses the return value. On a `JSONException` the binding is already in `bingData`, so placement still finds its root.

Measurement uses `MeasureTextWidth` on each root. A re-pack may find a cell that was stretched as a weighted centre cell. An unspecified spec still reports its natural width, so the stretch from the last layout does not leak into the next packing. The comparison is `rowWidth+width>ViewSize` with a non-empty row. A row closes only when adding the cell would go over the width, so a sum exactly equal to `ViewSize` still fits. A single cell wider than the whole width still gets a row to itself, because the check requires `row.size()>0`. The row also closes when it already holds `maxColumns` cells. When `ViewSize` is 0, width is treated as 0 and only the cap applies.

`ViewSize` is the measured width minus the view's own left and right padding. The row layouts carry no padding and the params have no margins, so summing natural widths against it is the right budget. Probably the cell layout's own padding is part of its measured width, and that is exactly what should count.

`onMeasure` adds and removes children during measurement. The present code already does this through `start()`, and `super.onMeasure` runs after it, so the new rows are measured in the same pass. Re-packing only happens when the width actually changes, so it cannot loop.

Nothing public changes. `setData` and `getCheckId` keep their signatures and results, and the binding field that holds this view as `checkview` keeps working as before. The order of ids from `getCheckId` still follows `bingData`, so it is still data order whatever the rows look like. The "all" logic is untouched.

A test should pin down the packing. Use widths 120, 90, 140, 60 and 80 at 300px, and expect two rows of sizes 2 and 3 with params left-centre and left-centre-right. Use widths that sum exactly to the width, and expect them to share a row. Give one cell wider than the view, and expect it alone. Use four short cells, and expect rows of 3 and 1 because of the cap. Before measurement, expect rows of three. Finally, check a cell, change the width, and confirm that `getCheckId` still returns that id and the image still shows it checked.

@@ -1,7 +1,10 @@
 /*
- * Shows labelled check items with ids in rows of three and reports the ids of checked items as a
- * comma-separated string. Each row places a left cell and a right cell at their natural widths,
- * with a weighted centre cell between them. Each item's checked flag and id live in a JSONObject
+ * Shows labelled check items with ids in rows of at most three and reports the ids of checked
+ * items as a comma-separated string. A row takes fewer cells when their natural widths would not
+ * fit the available width. Each row starts with a left cell at its natural width; a row of three
+ * ends with a right cell at its natural width, and any cell between them is a weighted centre
+ * cell. The cells are created once per data set and only moved between rows when the width
+ * changes. Each item's checked flag and id live in a JSONObject
  * set as the tag of its inflated root view, and bingData keeps the bindings in data order. An item
  * whose id is 0 or less works as "all": clicking it sets every item to one state. checkIsAll then
  * keeps item 0 in step with the others.
@@ -51,11 +54,15 @@
      */
     private List<ItemCheckClassBinding> bingData=new ArrayList<>();   // 存被填充的数据
     /**
-     * Cell positions passed to getView to choose the layout params.
+     * Cell positions passed to getParams to choose the layout params.
      */
     private static final int center=2;                        // 中间
     private static final int left=1;                          // 左边
     private static final int right=3;                         // 右边
+    /**
+     * Upper bound of cells in one row; a row holds fewer when the widths do not fit.
+     */
+    private static final int maxColumns=3;                    // 每行最多个数
     /**
      * Keys inside each cell's JSON tag: the checked flag and the item id.
      */
@@ -93,12 +100,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mWidth = MeasureUtils.measureWidth(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-        // On a width change, builds only when the cells do not match the data yet. A rebuild
-        // recreates every cell unchecked, so an existing selection is kept by skipping it.
+        // On a width change, builds only when the cells do not match the data yet. Otherwise the
+        // existing cells are only placed into new rows, so an existing selection is kept.
         if (ViewSize != mWidth) {
             ViewSize = mWidth;
-            if (mWidth > 0&&strList.size()==idList.size()&&idList.size()>0&&bingData.size()!=strList.size()) {
-                start();
+            if (mWidth > 0&&strList.size()==idList.size()&&idList.size()>0) {
+                if (bingData.size()!=strList.size()) {
+                    start();
+                }else {
+                    layoutRows();
+                }
             }
 
         }
@@ -121,64 +132,103 @@
     private void start(){
         init();
         setOrientation(LinearLayout.VERTICAL);
+        clearRows();
+        bingData.clear();
+        // Every cell is created once, in data order, and then placed into rows by layoutRows.
+        for (int i = 0; i < strList.size(); i++) {
+            getView(strList.get(i),idList.get(i),i);
+        }
+        layoutRows();
+    }
+
+    /**
+     * 清除所有行（保留选项View）
+     */
+    private void clearRows(){
+        // Cells are detached from their rows first, so the same views can join new rows.
+        for (int i = 0; i < getChildCount(); i++) {
+            View row=getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ((ViewGroup) row).removeAllViews();
+            }
+        }
         removeAllViews();
-        bingData.clear();
-        // Cells fill each row as left, then centre, then right, and a fourth item opens a new row.
-        // For example, 5 items give rows left-centre-right and left-centre.
-        for (int i = 0; i < strList.size(); i++) {
-            if (getChildCount()<=0) {
-                addLeft(strList.get(i),idList.get(i),i);
-            }else {
-                LinearLayout linearLayout= (LinearLayout) getChildAt(getChildCount()-1);
-                if (linearLayout.getChildCount()>=3){
-                    addLeft(strList.get(i),idList.get(i),i);
-                }else if (linearLayout.getChildCount()>=2){
-                    linearLayout.addView(getView(strList.get(i),right,idList.get(i),i));
-                }else {
-                    linearLayout.addView(getView(strList.get(i),center,idList.get(i),i));
-                }
-
-            }
-
-        }
-
+    }
+
+    /**
+     * 按宽度排列选项View
+     */
+    private void layoutRows(){
+        clearRows();
+        // Cells fill a row in data order until it holds maxColumns cells or the next cell's
+        // natural width would overflow ViewSize. For example, widths 120, 90, 140, 60, 80 in a
+        // width of 300 give rows of 2 and 3. Before the width is known, only maxColumns applies.
+        List<View> row=new ArrayList<>();
+        int rowWidth=0;
+        for (int i = 0; i < bingData.size(); i++) {
+            View view=bingData.get(i).getRoot();
+            int width=ViewSize>0?MeasureTextWidth(view):0;
+            // A cell wider than the whole row still gets a row of its own.
+            if (row.size()>=maxColumns||(ViewSize>0&&row.size()>0&&rowWidth+width>ViewSize)){
+                addRow(row);
+                row.clear();
+                rowWidth=0;
+            }
+            row.add(view);
+            rowWidth+=width;
+        }
+        if (row.size()>0) addRow(row);
     }
 
     /**
      * LinearLayout 从左到右布局
      */
-    private void addLeft(String text,int id,int position){
+    private void addRow(List<View> cells){
         LinearLayout linearLayout=new LinearLayout(getContext());
         linearLayout.setLayoutParams(fatherParams);
-        linearLayout.addView(getView(text,left,id,position));
+        // The first cell is a left cell; a row of three ends with a right cell; the others are
+        // weighted centre cells. A row of two is left-centre and a row of one is left only.
+        for (int i = 0; i < cells.size(); i++) {
+            int type;
+            if (i==0) {
+                type=left;
+            }else if (i==cells.size()-1&&cells.size()>=3) {
+                type=right;
+            }else {
+                type=center;
+            }
+            linearLayout.addView(cells.get(i),getParams(type));
+        }
         addView(linearLayout);
+    }
+
+    /**
+     * 获取位置对应的LP
+     * @param type      位置（左、中、右）
+     */
+    private LinearLayout.LayoutParams getParams(int type){
+        switch (type){
+            case center:
+                return centerParams;
+            case right:
+                return rightParams;
+            case left:
+            default:
+                return lefthParams;
+        }
     }
 
     /**
      * 创建选项View
      * @param textStr   文字内容
-     * @param type      位置（左、中、右）
-     */
-    private View getView(String textStr,int type,int id,int postion) {
+     */
+    private View getView(String textStr,int id,int postion) {
         try {
-            // Each cell is inflated fresh with no parent; the layout params are assigned just
-            // below.
+            // Each cell is inflated fresh with no parent; its layout params are given when
+            // layoutRows places it in a row.
             View view=View.inflate(getContext(), R.layout.item_check_class,null);
             if (view instanceof LinearLayout) {
                 ((LinearLayout) view).setGravity(Gravity.CENTER);
-            }
-            switch (type){
-                case left:
-                    view.setLayoutParams(lefthParams);
-                    break;
-                case center:
-                    view.setLayoutParams(centerParams);
-                    break;
-                case right:
-                    view.setLayoutParams(rightParams);
-                    break;
-                default:
-                    break;
             }
             ItemCheckClassBinding binding= DataBindingUtil.bind(view);
             // The binding is added before its tag is set, so the bingData index always equals the
